The picker's grouping headers and its row filtering don't agree. Headers for day, month, year, album and location are decided for every row from the image stores, but the view mode decides only afterwards whether that row is listed at all. Rows that are filtered out still leave headers behind. In album mode with a filter, headers for other albums and other dates pile up with nothing under them. In none mode the grid shows nothing but headers. Every header should introduce at least one listed photo, and group changes should be judged only between photos that are actually listed.

Inside the cursor loop of `doInBackground`, each row from the merged external and internal image cursors goes through two phases in a fixed order. First come the grouping checks. If any date grouping flag is set, a header is added when the date label differs from `previousItem`. If album grouping is set, a header is added when `bData` differs from `previousBucket`. If location grouping is set, a header is added for a geotagged photo, or a marker header when EXIF cannot be read. Only after all of that does the view-mode block decide whether the row itself goes into `items`.

Album mode keeps every row, or only rows whose bucket equals `AlbumState.getAlbumFilter()` when the filter is non-empty. None mode keeps nothing. Every other mode, hidden included, keeps a row only when the `MyPrefsFile` preferences hold true under the row's path.

That order is the cause of the problem. The header decision is made for rows that are later dropped. The trackers `previousItem` and `previousBucket` are also updated by those dropped rows, so group boundaries are measured against photos that never appear. Three things follow.

First, a dropped row whose label or bucket changed produces an orphan header: a path-less entry with no photo behind it. Second, several orphans can stack up back to back. Third, a real boundary between two listed photos can move or be duplicated, because the tracker was reset by an invisible row in between.

Take album mode with filter "Camera", album grouping on, and three rows in descending date order: a Camera photo, a Screenshots photo, then another Camera photo. Today `items` ends up as a Camera header, the first photo, a Screenshots header, a Camera header, and the second photo. Two of those headers introduce nothing the user asked for. The Camera header is repeated only because the Screenshots row reset `previousBucket`.

With the order reversed, the filter keeps the first and third rows. The only bucket change between them is none at all, so the list becomes a Camera header followed by both photos.

None mode shows the problem in its purest form. With year grouping on, today the grid holds one header per year change across the whole store and not a single photo. After the fix it holds nothing from the cursor, which is what "no cursor items are listed in this mode" already promises for rows.

The fix is to decide whether a row is kept before any grouping happens, and skip the row entirely when it is not. A dropped row then neither adds a header nor touches `previousItem` or `previousBucket`. Once the row survives, the existing grouping code runs unchanged against the previous kept row, and the row itself is appended after its headers.

I move the view-mode rules into a small private method on `LoadImagesTask` that takes `bData` and `data` and returns whether the row is listed. The loop calls it right after reading the four columns and continues when it returns false.

The rules in that method stay exactly as they are today. Album mode with an empty filter keeps everything, and with a non-empty filter keeps only an exact bucket match. None mode keeps nothing. The other modes read `getBoolean(data, false)` from `MyPrefsFile`, through the activity captured in `onPreExecute`. The unused `sharedValue` read moves along with the rest, so nothing about how the preferences are read changes. The filter is still cleared only after the loop, so every call during the load sees the same filter.

I considered a different approach: keep the current order and prune afterwards, by walking `items` at the end and dropping any header not followed by a path entry. That would remove the orphans. But the trackers would still have been advanced by dropped rows, so the duplicated Camera header in the example would survive. A header between two kept photos looks legitimate to a post-pass, because it is followed by a path entry.

Another option is to buffer pending headers and flush them when the next kept row arrives. That is more state for the same result, and it still leaves the trackers wrong. Filtering first fixes both the orphans and the boundaries with one early decision, and leaves the grouping code itself alone.

Some edge cases. The first kept row still always starts a date group, because `previousItem` begins as the empty string and no label equals it. `previousBucket` also starts empty, so the first kept row opens an album group unless its bucket is literally empty. That matches today's behaviour for the first row in general.

Headers built from `bData` and `cData` now take those values from the first kept row of the group rather than from whichever row happened to trigger the change. With a filter, the album header therefore names the filtered album.

Location headers are now added only for kept rows. That includes the marker header on an unreadable file, so a dropped file that fails EXIF reading no longer adds a stray marker.

The hidden-folder files listed before the cursor loop are unaffected. They are added before `keepsRow` is ever consulted and never carried headers.

Apart from the missing orphan headers, the relative order of headers and rows within a kept row's entries is unchanged: date header, then album header, then location header, then the row.

The comments have to follow the logic. The class comment currently says headers are inserted first and rows kept afterwards, so I rewrite it to say rows are kept first and headers stand only before listed rows. The date, album and location comments inside the loop refer to "the previous row's" label or bucket, or to "each row". These become the previous kept row, or each kept row. The long view-mode comment moves onto the new method together with the logic it describes.

Nothing outside the task changes for callers. `LoadImagesTask` keeps its name and its `AsyncTask` signature, which matters because the scan listener holds a reference to it. `onRequestPermissionsResult` still starts a load on a granted first permission. `onPostExecute` still swaps `items` into `photos` on the main thread.

A test should pin down a few things. In album mode with a filter, the loaded list never contains a header that is immediately followed by another header or by the end of the list. In none mode with any grouping flag set, the cursor contributes no entries at all. With album grouping and a filtered-out row between two rows of the same bucket, exactly one album header appears before both of them.

@@ -1,10 +1,11 @@
 /*
  * Shows images for picking in a three-column staggered grid, where a tap toggles the item in
  * AlbumState and updates the count and check mark. LoadImagesTask builds the list off the main
- * thread from the external and internal image stores, which come sorted by date added. When a
- * grouping flag is on, it inserts header entries where the day, month, year or album changes, or
- * one per geotagged photo. It then keeps each row according to the view mode. Hidden mode also
- * lists files from the app's files directory ahead of the store rows.
+ * thread from the external and internal image stores, which come sorted by date added. It first
+ * keeps each row according to the view mode; for a kept row, when a grouping flag is on, it inserts
+ * header entries where the day, month, year or album changes from the previous kept row, or one
+ * per geotagged photo, so every header stands before a listed row. Hidden mode also lists files
+ * from the app's files directory ahead of the store rows.
  */
 package com.norvavel.photos.Fragments;
 
@@ -292,10 +293,17 @@
                 String cData = mergeCursor.getString(mergeCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_MODIFIED));
                 String dData = mergeCursor.getString(mergeCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED));
 
+                // The view mode decides first whether this row is listed at all; a dropped row
+                // adds no header and leaves previousItem and previousBucket as they are, so group
+                // changes are judged only between listed rows.
+                if (!keepsRow(bData, data)) {
+                    continue;
+                }
+
 
                 // A header entry with no path is added whenever the date label differs from the
-                // previous row's. The label is a slice of the formatted date added: characters 0
-                // to 2 for day, 4 to 7 for month, 10 to 13 for year.
+                // previous kept row's. The label is a slice of the formatted date added:
+                // characters 0 to 2 for day, 4 to 7 for month, 10 to 13 for year.
                 if (AlbumState.isGroupByDay() || AlbumState.isGroupByMonth() || AlbumState.isGroupByYear()) {
                     String previousItem2 = previousItem;
                     Date thisDate = new Date(Integer.parseInt(dData) * 1000);
@@ -321,8 +329,8 @@
                     }
                 }
 
-                // A header is added when the bucket differs from the previous row's; since rows
-                // are in date order, a bucket can get several headers.
+                // A header is added when the bucket differs from the previous kept row's; since
+                // rows are in date order, a bucket can get several headers.
                 if (AlbumState.isGroupByAlbum()) {
 
                     if (!java.util.Objects.equals(bData, previousBucket)) {
@@ -331,7 +339,7 @@
                     }
                     previousBucket = bData;
                 }
-                // Each row whose EXIF holds coordinates gets a header whose third value is
+                // Each kept row whose EXIF holds coordinates gets a header whose third value is
                 // longitude then latitude, so 60.17, 24.94 gives "24.94 60.17"; an unreadable file
                 // gets a header with a fixed marker instead.
                 if (AlbumState.isGroupByLocation()) {
@@ -352,31 +360,8 @@
 
                 }
 
-                // After any headers the row itself is kept by view mode; album mode keeps every
-                // row, or only rows of the bucket named by the filter when it is non-empty.
-                if (AlbumState.getViewMode() == ViewMode.ALBUM) {
-                    if ((AlbumState.getAlbumFilter()).equals("")) {
-                        items.add(GalleryUtils.createItemMap(bData, data, cData, GalleryUtils.formatTimestamp(cData), null));
-
-                    } else {
-                        if ((AlbumState.getAlbumFilter()).equals(bData)) {
-                            items.add(GalleryUtils.createItemMap(bData, data, cData, GalleryUtils.formatTimestamp(cData), null));
-
-                        }
-                    }
-                } else if (AlbumState.getViewMode() == ViewMode.NONE) {
-                    // no cursor items are listed in this mode
-                } else {
-                    // Every other mode, hidden included, keeps a row only when the preferences
-                    // file holds true under the row's full path as key.
-                    SharedPreferences sharedPreferences = activity.getSharedPreferences("MyPrefsFile", activity.MODE_PRIVATE);
-                    String sharedValue = sharedPreferences.getString("name", "No name defined");
-                    boolean sharedPreference = sharedPreferences.getBoolean(data, false);
-
-                    if (sharedPreference == true) {
-                        items.add(GalleryUtils.createItemMap(bData, data, cData, GalleryUtils.formatTimestamp(cData), null));
-                    }
-                }
+                // After any headers the row itself follows; keepsRow has already accepted it.
+                items.add(GalleryUtils.createItemMap(bData, data, cData, GalleryUtils.formatTimestamp(cData), null));
             }
 
 
@@ -385,6 +370,29 @@
             mergeCursor.close();
 
             return "";
+        }
+
+        /**
+         * Whether a store row is listed under the current view mode: album mode keeps every row,
+         * or only rows of the bucket named by the filter when it is non-empty; none mode keeps no
+         * row; every other mode, hidden included, keeps a row only when the preferences file holds
+         * true under the row's full path as key.
+         */
+        private boolean keepsRow(String bData, String data) {
+            if (AlbumState.getViewMode() == ViewMode.ALBUM) {
+                if ((AlbumState.getAlbumFilter()).equals("")) {
+                    return true;
+                }
+                return (AlbumState.getAlbumFilter()).equals(bData);
+            } else if (AlbumState.getViewMode() == ViewMode.NONE) {
+                // no cursor items are listed in this mode
+                return false;
+            }
+            SharedPreferences sharedPreferences = activity.getSharedPreferences("MyPrefsFile", activity.MODE_PRIVATE);
+            String sharedValue = sharedPreferences.getString("name", "No name defined");
+            boolean sharedPreference = sharedPreferences.getBoolean(data, false);
+
+            return sharedPreference == true;
         }
 
         @Override
